When a token is stored, `login` asks the server whether it is still valid, and every call starts its own check. Tapping login twice before the answer arrives sends two requests and can stack two personal info or login screens. An answer that arrives after the calling activity is finishing still launches a screen or shows a toast. A SUCCESS answer without a result leaves the user with nothing.

Wanted:
- Only one check is in flight at a time, and it stops counting as pending after a timeout.
- Outdated answers are ignored.
- A SUCCESS answer without a result falls back to the login screen.
- Nothing is launched from a finishing activity.
- `onlyLogin` and `messageLogin` cancel a check that is still pending.

Today `login` registers the caller's callback and reads the sso token. If the default personal page is on, a token is stored and the network is available, it fires `judgeLoginTask` with an anonymous `SimpleResponse`. Every call does this on its own. Nothing remembers that a check is already running, so each tap on a login button produces another request. Each answer then acts independently: it opens `PersonalInfoActivity`, or it clears the token or shows a toast, and opens `LetvLoginShareActivity`.

Here is a concrete case with a stored token and two calls a fraction of a second apart. Under the present lines this gives two server requests, and if both come back SUCCESS with a result, `PersonalInfoActivity.lunch` runs twice and two copies of the page stack up. Under the new lines the second call still replaces the registered callback, then sees a pending check and returns. One request goes out, one screen opens, and a later success reaches the newest callback.

There are two more gaps in the same callback. First, a SUCCESS state with a null `result` is silently dropped: no screen opens, the user waits, and the callback is never called. Second, the callback never looks at the activity it was given. The request is asynchronous, so by the time it answers the caller may already be finishing. Launching from it or toasting through it then does nothing useful. Take a SUCCESS answer with a null result: today nothing happens. Under the new lines the login share screen opens and the stored token stays untouched, because the server did not call it invalid.

Callers build a fresh `LoginSdk` for every call, with `new LoginSdk().login(...)`, so any memory of a pending check cannot live in an instance field. It has to be static. I keep two static values: a sequence number that identifies the latest check, and the time that check started, with 0 meaning nothing is pending.

A plain boolean looks simpler, but it has two problems. If a request never answers, the flag stays set forever and `login` can never check again. The flag also cannot tell an old answer from a new one. The start time solves the first problem: a check counts as pending only for `JUDGE_LOGIN_TIMEOUT_MS`. The sequence number solves the second: when a new check starts after the timeout, it takes a new number, so the old answer no longer matches and is dropped.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the pending window. That needs the `android.os.SystemClock` import. The Android platform is already a dependency, so this adds nothing new.

Finishing a check compares the captured number with the current one and also requires the start time to still be set. It then clears the start time. So an answer for the current check acts once: a duplicate delivery for the same request is ignored, just like an answer from a superseded check. These small static helpers are synchronized on the class. The callback probably arrives on the main thread, but the lock costs nothing and keeps the two values consistent whichever thread calls in.

Each call captures the sequence number as a final local before `judgeLoginTask` is issued, so the anonymous class can read it. The stale check comes right after the existing state log line, before any branching. A dropped answer therefore neither clears the token nor shows a toast. That is deliberate, since a newer check, or a screen opened directly, owns the outcome by then.

For the finishing activity I use `Activity.isFinishing()` only. `isDestroyed` needs a newer API level than the rest of this code seems to assume. A small helper, `openLoginShare`, wraps `LetvLoginShareActivity.lunch` behind that check. I use it at every place `login` opens the share screen, including the two synchronous branches (default page off, and no stored token), so the rule is the same everywhere. In those branches the caller is normally active, so nothing changes for them. The personal info launch gets the same guard inline.

On the error path, the 1014 branch still clears the token even when the activity is finishing. An invalid token is invalid regardless of the screen, and clearing it now saves a useless request next time. The toast for other errors is skipped when the activity is finishing. The login screen still follows in both cases through `openLoginShare`.

The offline branch keeps its toast and `return` exactly as before. It starts no request, so it neither reads nor touches the pending state. The pending check itself sits after the network test, so with no network the toast still shows even while an older check runs. It also sits before the sequence number is taken, so an ignored call does not invalidate the pending check.

`onlyLogin` and `messageLogin` open a login screen directly. If a `login` check were still pending, its answer would open a second screen over the one just shown. Both methods therefore cancel the pending check first: they bump the sequence number and clear the start time, so the late answer is dropped and a following `login` can start fresh. `showModifyNicknameDialog` has nothing to do with the check, so it stays as it is.

The file's header comment, the comment above the branching in `login`, the comment inside the callback and the comments in `onlyLogin` and `messageLogin` all describe behaviour that changes. I rewrite each one, in particular the sentence saying that a SUCCESS answer with a null result opens nothing. The callback is still registered first on every call, including an ignored one. So the existing statement that it replaces any earlier callback stays true, and I extend it to say the pending check reports to the newest one.

A test should pin down several things:
- Two `login` calls with a stored token and network produce one `judgeLoginTask` request and one launched activity.
- After the first answer arrives, a third call issues a new request.
- A SUCCESS answer with a null result opens `LetvLoginShareActivity` and leaves the token in place.
- An answer delivered after `onlyLogin` or `messageLogin` launches nothing.
- An answer delivered to a finishing host launches nothing, yet with error 1014 still empties the token.
- The existing `login`, `onlyLogin` and `messageLogin` calls keep compiling against unchanged signatures.

@@ -4,11 +4,16 @@
  * LetvLoginSdkManager.doWXLoginTask calls on a successful login, and then launches an activity.
  * login decides between the personal info page and the login share screen. It uses
  * LetvLoginSdkManager.useDefaultPersonalPage, the stored sso token and a server check.
+ * Only one server check runs at a time. A login call made while a check is pending starts
+ * no second check, and a check counts as pending for at most JUDGE_LOGIN_TIMEOUT_MS. An
+ * answer to a superseded or cancelled check is ignored, and no screen is launched from an
+ * activity that is already finishing. onlyLogin and messageLogin cancel a pending check.
  * showModifyNicknameDialog registers its callback with ModifyNickNameSuccess in the same way.
  */
 package com.letv.loginsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.loginsdk.activity.LetvLoginActivity;
@@ -34,6 +39,14 @@
 
 public class LoginSdk implements LoginSdkInterfece {
 
+    // A pending server check stops blocking new checks after this long.
+    private static final long JUDGE_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    // Callers create a new LoginSdk for every call, so the pending check state is static.
+    // sJudgeLoginSeq identifies the latest check; sJudgeLoginStartedAt is 0 when none is pending.
+    private static int sJudgeLoginSeq = 0;
+    private static long sJudgeLoginStartedAt = 0L;
+
     /**
      * 登陆入口
      * 需要调用过  <b>initSDK</b> <b>和initThirdLogin</b> 方法
@@ -52,36 +65,56 @@
         LogInfo.log("ZSM 登陆时的 ssoToken == " + (TextUtils.isEmpty(ssoToken) ? "" : "***"));
         // If the default page is off, or no token is stored, the share login screen opens. If a
         // token is stored but there is no network, a toast appears and nothing is launched.
-        // Otherwise the server decides.
+        // Otherwise the server decides, unless a check from an earlier call is still pending:
+        // then this call starts no check and launches nothing, and the pending check's screen
+        // opens instead, reporting success to the callback registered here.
         if (LetvLoginSdkManager.useDefaultPersonalPage) { // 使用默认个人资料页面
             if (!TextUtils.isEmpty(ssoToken)) {
                 if (NetworkUtils.isNetworkAvailable()) {
+                    if (isJudgeLoginPending()) {
+                        LogInfo.log("ZSM 登陆校验进行中，忽略本次调用");
+                        return;
+                    }
+                    final int requestSeq = startJudgeLogin();
                     //判断账号是否登陆
                     GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(ssoToken, new SimpleResponse<JudgeLoginBean>() {
                         @Override
                         public void onNetworkResponse(VolleyRequest<JudgeLoginBean> request, JudgeLoginBean result,
                                 DataHull hull, VolleyResponse.NetworkResponseState state) {
                             LogInfo.log("YDD判断账号是否登录 返回 == " + state);
+                            // Only the latest pending check may act. An answer to a check that was
+                            // superseded, cancelled or already answered is dropped.
+                            if (!finishJudgeLogin(requestSeq)) {
+                                LogInfo.log("YDD判断账号是否登录 过期的返回，忽略");
+                                return;
+                            }
                             // SUCCESS with a result opens PersonalInfoActivity with the returned
-                            // uid and the token. SUCCESS with a null result opens nothing.
+                            // uid and the token. SUCCESS with a null result carries no uid, so the
+                            // login screen opens instead and the stored token is kept.
                             if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                                 if (result != null) {
                                     LogInfo.log("YDD判断账号是否登录 返回 == " + state + "  result ==" + result.getUid());
-                                    //跳转个人资料界面
-                                    PersonalInfoActivity.lunch(mContext, result.getUid(), ssoToken);
+                                    if (canLaunchFrom(mContext)) {
+                                        //跳转个人资料界面
+                                        PersonalInfoActivity.lunch(mContext, result.getUid(), ssoToken);
+                                    }
+                                } else {
+                                    LogInfo.log("YDD判断账号是否登录 返回结果为空");
+                                    openLoginShare(mContext);
                                 }
                             } else {
                                 // Error code 1014 clears the stored token without a toast, and any
                                 // other error shows hull.message. In both cases the login screen
-                                // opens next.
+                                // opens next. If the calling activity is already finishing, the
+                                // token is still cleared but no toast or screen appears.
                                 if (hull.errMsg == 1014) {
                                     // ssotoken失效后删除
                                     preferencesManager.setSso_tk("");
                                     LogInfo.log("ZSM 登陆时的 ssoToken 失效后删除== " + preferencesManager.getSso_tk());
-                                }else{
+                                }else if (canLaunchFrom(mContext)) {
                                     UITools.showToast(mContext, hull.message);
                                 }
-                                LetvLoginShareActivity.lunch(mContext);
+                                openLoginShare(mContext);
                             }
                         }
                     });
@@ -91,11 +124,11 @@
                 }
 
             } else {
-                LetvLoginShareActivity.lunch(mContext);
+                openLoginShare(mContext);
             }
 
         } else { // 不使用默认个人资料页面
-            LetvLoginShareActivity.lunch(mContext);
+            openLoginShare(mContext);
         }
 
     }
@@ -108,7 +141,9 @@
      */
     public void onlyLogin(Activity mContext,boolean isFirstPage,boolean closeOrGoBackIsshow,LoginSuccessCallBack mLoginSuccessCallBack){
         // Skips the token check entirely and opens LetvLoginActivity directly with the given
-        // flags.
+        // flags. A check still pending from login is cancelled, so its answer cannot open a
+        // second screen over this one.
+        cancelJudgeLogin();
         LoginSuccess.getInstance().setmLoginSuccessCallBack(mLoginSuccessCallBack);
         LetvLoginActivity.lunch(mContext, closeOrGoBackIsshow, true, null, isFirstPage);
     }
@@ -120,7 +155,9 @@
      * @param mLoginSuccessCallBack 登陆成功回调
      */
     public void messageLogin (final Activity mContext,boolean isFirstPage,boolean closeOrGoBackIsshow,LoginSuccessCallBack mLoginSuccessCallBack) {
-        // Opens MessageLoginActivity directly, with no token check.
+        // Opens MessageLoginActivity directly, with no token check. A check still pending from
+        // login is cancelled, so its answer cannot open a second screen over this one.
+        cancelJudgeLogin();
         LoginSuccess.getInstance().setmLoginSuccessCallBack(mLoginSuccessCallBack);
         MessageLoginActivity.lunch(mContext, closeOrGoBackIsshow, isFirstPage);
     }
@@ -149,4 +186,44 @@
         ModifyNickNameSuccess.getInstance().setmCallBack(mCallBack);
     }
 
+    // A check counts as pending until it is answered, cancelled or older than the timeout.
+    private static synchronized boolean isJudgeLoginPending() {
+        if (sJudgeLoginStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sJudgeLoginStartedAt < JUDGE_LOGIN_TIMEOUT_MS;
+    }
+
+    private static synchronized int startJudgeLogin() {
+        sJudgeLoginSeq++;
+        sJudgeLoginStartedAt = SystemClock.elapsedRealtime();
+        return sJudgeLoginSeq;
+    }
+
+    // Returns true only once, for the latest check, and marks it as no longer pending.
+    private static synchronized boolean finishJudgeLogin(int requestSeq) {
+        if (requestSeq != sJudgeLoginSeq || sJudgeLoginStartedAt == 0L) {
+            return false;
+        }
+        sJudgeLoginStartedAt = 0L;
+        return true;
+    }
+
+    private static synchronized void cancelJudgeLogin() {
+        sJudgeLoginSeq++;
+        sJudgeLoginStartedAt = 0L;
+    }
+
+    private static boolean canLaunchFrom(Activity mContext) {
+        return !mContext.isFinishing();
+    }
+
+    private static void openLoginShare(Activity mContext) {
+        if (canLaunchFrom(mContext)) {
+            LetvLoginShareActivity.lunch(mContext);
+        } else {
+            LogInfo.log("ZSM 调用者已结束，不再打开登陆界面");
+        }
+    }
+
 }
